The invite screen shows the user's invitation code, but the only way to pass it on is the WeChat web page share. Tapping the code does nothing, so anyone who wants to paste it into another app, or send it by hand, has to read it off the screen and type it. Tapping the code should copy it to the clipboard and confirm with a short message. This should work without a network connection or WeChat installed. Before the invite data has loaded it should give the same prompt as the share buttons.

The activity binds eight views in bindView. Only the two share targets, wechatView and friendsCircleView, get the activity as their click listener, and the back arrow has its own anonymous listener that calls finish. codeView only receives text: onDataLoaded puts inviteData.getInvocationCode() into it once a reply with code "10000" arrives. The code the screen exists to hand out is therefore something the user can look at but cannot copy. That gap is the one I want to close.

The clipboard is the natural target. Copying the code works with any messenger, mail app or form where the code has to be entered. It does not compete with the WeChat share; it covers the cases the web page share does not. The interaction should be a plain tap on the code with a confirmation toast. That matches the rest of the screen, where every action is a tap followed by a toast on failure.

The first design choice is where the tap goes. One option is an anonymous listener on codeView, like the one on backView. The other is to register the activity as codeView's listener and branch on the id inside onClick. I take the second. The class already implements View.OnClickListener for exactly this set of views, and onClick already receives the view. A branch on R.id.tvCode at the top keeps all user actions on this screen in one method.

Where that branch sits inside onClick matters. onClick currently starts with isNetworkAvailable, then wxApi.isWXAppInstalled, then the inviteData checks, and each failure shows a toast and returns. None of the first two has anything to do with copying text. If the tvCode branch came after them, a user with no network would get toast_net_error for tapping the code, and a user without WeChat would get "未安装微信客户端". Both messages would be wrong. So the branch goes first, before the network check. It calls a new method that does the copy and returns immediately. The existing comment about the checks running in order still describes the share path, and I reword it so it says it is about sharing.

The copy method should read from inviteData, not from codeView.getText(). inviteData is set only from a successful reply, as the field's own comment says. Reading the code from there means the copy never picks up whatever text the view holds before that reply arrives. It also means copying and sharing agree on what "loaded" means. If inviteData is null, or getInvocationCode() is empty, the method shows R.string.prompt_param_error, the same resource the share path shows for the same condition, and returns. A user who taps the code while the request is still running, or after it failed, gets the same answer from either control.

For the clipboard itself I use android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText holding the code. That needs three new imports: ClipData, ClipboardManager and Context. They go before android.graphics.Bitmap to keep the import block in order. The older android.text.ClipboardManager would also work, but it is deprecated, and the content variant is what plain-text copying normally uses. getSystemService can in principle return null. In that case the method shows a short failure toast instead of throwing a NullPointerException out of a click handler.

For the messages I follow the file's existing habit of passing a literal Chinese string to showToast, as the WeChat check does with "未安装微信客户端". The success toast is "邀请码已复制" and the failure toast is "复制失败". This avoids adding string resources that the template's other layouts do not have. The label given to ClipData is only a description for the system; I use a fixed, neutral "invite_code".

Take an example where the reply carries the invitation code "AB12". Today the user sees AB12 under the messages, and tapping it changes nothing: no listener is attached, so the tap is not delivered anywhere. With the change, the tap reaches onClick with v.getId() equal to R.id.tvCode. The new branch calls the copy method, which finds inviteData non-null and the code non-empty, puts "AB12" on the clipboard and shows "邀请码已复制". No network check runs and wxApi is not consulted.

Second example: the device is offline when the screen opens, so the invite request probably never returns a successful reply and inviteData stays null. Today a tap on a share target shows toast_net_error, and a tap on the code does nothing. Afterwards the share targets behave exactly as before, because their ids do not match R.id.tvCode and they fall through to the unchanged checks. A tap on the code skips the network check and shows prompt_param_error, because there is no loaded code to copy.

The share path has to stay untouched, and I need to confirm the new id cannot leak into it. shareToWeChat treats any id other than tvWeixin and tvPengyouquan as "else" and returns without sending. It is only reached from onClick after the checks, or from the handler with the id the download thread stored in arg2. Because the tvCode branch returns before any of that, R.id.tvCode never reaches the thumbnail thread or the handler. thumbData is neither read nor written on a copy.

The comments must stay true. The header comment says "A click checks the network, the WeChat install and the required fields". That is no longer true of every click, so I rewrite that sentence. It should say that a tap on the code copies it without those checks and that a tap on a share target runs them. The inviteData field comment says the click checks require it before any share. I extend it to say the copy requires it too, since the new method relies on the same guarantee.

Nothing else a caller relies on moves. The activity is still opened the same way by MemberDrawer through openActivity and by MainActivity through startActivityClearTop. It takes no new extras, and its public methods keep their signatures: onClick, onDataLoaded, loadInviteData, bitmapToByteArray, and the public thumbData field. The request parameters, the signing path, the WeChat transaction format and the thumbnail compression are all unchanged, so nothing a server or WeChat sees is different.

A test should cover the following. With a loaded reply, a tap on tvCode puts exactly getInvocationCode() on the primary clip and shows the success toast, with no network or WeChat check running. With inviteData null, or an empty invocation code, the same tap shows prompt_param_error and leaves the clipboard alone. Taps on tvWeixin and tvPengyouquan still go through the network, install and field checks in the same order and reach shareToWeChat with their own ids. In particular, no message with what equal to 1 is ever posted to handler for a tap on the code.

@@ -1,14 +1,18 @@
 /*
  * Loads the signed-in user's invitation data and shares it to WeChat as a web page link, either to
  * a chat or to Moments. Binding the views starts the signed request, and onDataLoaded fills in the
- * code and messages and keeps inviteData for sharing. A click checks the network, the WeChat
- * install and the required fields. It then shares at once if there is no logo, reuses thumbData if
+ * code and messages and keeps inviteData for sharing and copying. A tap on the code copies it to
+ * the clipboard with no network or WeChat check. A tap on a share target checks the network, the
+ * WeChat install and the required fields. It then shares at once if there is no logo, reuses thumbData if
  * it is cached, or downloads and compresses the logo on a background thread. In the download case
  * it posts message 1 to handler so shareToWeChat runs on the main thread. thumbData is shared by
  * that thread and the main thread and is cleared in onDestroy.
  */
 package com.dalribex.template.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -58,7 +62,8 @@
     private TextView codeView;
     private IWXAPI wxApi;
     /**
-     * Set only by a successful invite reply; the click checks require it before any share.
+     * Set only by a successful invite reply; the click checks require it before any share, and
+     * copying the code requires it as well.
      */
     private InviteFriendsBean.DataBean inviteData;
     /**
@@ -106,6 +111,8 @@
 
         wechatView.setOnClickListener(this);
         friendsCircleView.setOnClickListener(this);
+        // A tap on the code copies it; onClick handles it before any share check.
+        codeView.setOnClickListener(this);
         titleView.setText(R.string.invite_friends);
         backView = (ImageView) findViewById(R.id.iv_back);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +173,15 @@
     }
 
     public void onClick(final View v) {
-        // The checks run in order and each failure shows one toast and returns, so nothing is
-        // shared without network, WeChat and complete invite data.
+        // Copying the code needs neither the network nor WeChat, so it is handled before the
+        // share checks and never reaches shareToWeChat.
+        if (v.getId() == R.id.tvCode) {
+            copyInviteCode();
+            return;
+        }
+
+        // For the share targets the checks run in order and each failure shows one toast and
+        // returns, so nothing is shared without network, WeChat and complete invite data.
         if (!isNetworkAvailable(getApplication())) {
             showToastResource(R.string.toast_net_error);
             return;
@@ -235,6 +249,27 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * 复制邀请码
+     */
+    private void copyInviteCode() {
+        // Copies the code from the last successful invite reply rather than the text on screen,
+        // so nothing is copied before that reply arrives. The missing-data toast matches the one
+        // the share targets show.
+        if (inviteData == null || TextUtils.isEmpty(inviteData.getInvocationCode())) {
+            showToastResource(R.string.prompt_param_error);
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteData.getInvocationCode()));
+        showToast("邀请码已复制");
     }
 
     private void shareToWeChat(int id, byte[] bytes) {
